A team schedule row stores a begin and an end time but can say nothing about them. Every screen that wants to know whether a schedule is upcoming, running or over, whether it falls in a given day, or whether it collides with another schedule of the same team has to compare raw longs itself, and must guess what an unset or backwards end means.

The entity should answer these questions and offer a chronological order, with one consistent reading of incomplete times. Stored values, constructors, getters and setters must behave as they do today.

The entity holds beginTime and endTime as two independent longs, and its own comment admits that nothing checks one against the other. Getters and setters only read and replace single fields. So the row carries the most important facts about a schedule, when it happens, yet offers nothing beyond two numbers. Anything that wants to know whether the schedule is running has to work it out from those numbers.

That would be harmless if the numbers were always clean, but they need not be. The four-argument constructor leaves both times at 0, and a setter accepts an endTime below beginTime. A caller that writes the obvious comparison gets a plausible answer for a tidy row and nonsense for the others. The real need is one shared reading of the awkward rows, and the class that owns both fields is the natural place for it.

The first option I consider is making the setters reject a bad range. I decide against it. The DAO fills a loaded row with setBeginTime followed by setEndTime, so a check inside the first setter would compare the new begin with whatever end the object held before. Reused objects would fail on perfectly good data, and rows already saved with an odd range could no longer be read. The fields stay permissive, and the interpretation goes into methods that only read.

The reading I settle on has two rules. A beginTime of 0 means the row has no time, because that is what an untouched field holds. Otherwise the row occupies the stretch from beginTime up to, but not including, endTime; when endTime is not after beginTime, it occupies just the single moment at beginTime. I express that last case as an end of beginTime + 1, in a small private method, occupiedUntil, so no other method needs a special branch for it.

Excluding the end matters for back-to-back schedules. Take one row from 1000 to 2000 and another from 2000 to 3000. With inclusive ends they would collide at 2000, which is not what anyone planning consecutive meetings expects. Under the new rule the first row's overlaps(2000, 3000) finds 1000 < 3000 true but 2000 < 2000 false, so the answer is no. A schedule starting at 1999 instead would overlap.

A row with beginTime 1000 and endTime 0 shows the other side. Today the getters return 1000 and 0, and a caller testing whether now is past endTime would call the schedule finished at 500, before it even starts. With the new method, phaseAt(500) gives PHASE_UPCOMING, phaseAt(1000) gives PHASE_ONGOING because the row occupies 1000 up to 1001, and phaseAt(1001) gives PHASE_FINISHED. The stored endTime is still 0 and getEndTime still returns it.

For the phase I use int constants rather than an enum, in keeping with timeType, which is already a plain int here. They are answers, not stored values, and the comment says so, since a reader could otherwise take them for values of timeType. I leave timeType out of the calculation entirely. Its meaning is not stated in the class, so building on a guess about it would be worse than ignoring it. If some value of it means that the times should be read differently, that still has to be checked.

The range question takes from and to, so a calendar view can pass the bounds of a day, week or month without this class knowing about time zones. An empty or reversed range gives false. Without the explicit from < to check, overlaps(1500, 1500) on a row from 1000 to 2000 would come out true, because both remaining comparisons hold, and a window with no length should contain nothing.

The collision question, clashesWith, builds on the same range test by passing the other row's beginTime and occupied end. That keeps it symmetric: two rows overlap exactly when each begins before the other stops, whichever is asked. With a row from 1000 to 2000 and another whose beginTime is 1500 and endTime 0, the second occupies 1500 to 1501, and both directions say they clash, provided they share a team.

Two conditions narrow a clash. The rows must belong to the same team, and a teamId of 0 does not count as a team, since the four-argument constructor leaves it there and two unassigned rows should not appear to compete. The rows must also be different ones: when an edited copy is checked against the stored list, the list contains the old copy of itself, which would otherwise always collide. I compare scheduleId with equals because it is a boxed Long, where == is unreliable for larger values, and two unsaved rows with null keys count as different unless they are the same object.

The order needs care about rows without a time. Sorting on beginTime alone would put every one of them first, since 0 is below any ordinary timestamp. BY_TIME puts them last, then sorts by begin and then by the occupied end. It uses explicit comparisons rather than subtracting longs and casting to int, which can lose the sign. Rows with equal times compare as 0, so the comparator suits sorting a list but not keying a sorted set, and its comment warns about that.

Naming deserves a thought as well. Some JSON and binding libraries turn every public method called getX or isX without parameters into a property. The entity may be passed through one of them somewhere, so I call the new parameterless question hasTime and keep the others as methods that take an argument. The constants and comparator are static, so they add no instance state, and the DAO, which goes through the getters, setters and constructor, has nothing new to store.

A clash deliberately ignores isShow and isAllIn. A schedule that is not shown may still take up the team's time, and the class does not say what the flags imply for planning, so a caller that wants only visible rows can filter on getIsShow first. Similarly, the methods take the moment as a parameter instead of reading the clock. That avoids assuming a unit for the stored longs: the caller passes a value in the same unit as beginTime, and tests need no fake clock.

Tests should pin the boundaries rather than the comfortable middle. For a row from 1000 to 2000, the phase at 999, 1000, 1999 and 2000 should be upcoming, ongoing, ongoing and finished. The same should be done for an end of 0 and for an end equal to the begin. Back-to-back rows must not clash, a row must not clash with a copy carrying the same scheduleId, and teamId 0 never clashes. A sorted list should end with the rows that have no time, and after every question the getters should return exactly what was set.

@@ -3,16 +3,46 @@
  * the id, the address and the two flags. The eleven-argument constructor delegates to it before
  * filling the rest, so both paths share one place for those first four assignments. Getters and
  * setters read and replace single fields with no checks, and the transient session reference is
- * set only via __setDaoSession.
+ * set only via __setDaoSession. The time questions (phaseAt, covers, overlaps, clashesWith) and the
+ * BY_TIME order are worked out from the fields on each call and store nothing.
  */
 package com.belrebex.base.core.db.entity;
 
 import com.belrebex.base.core.db.generator.DaoSession;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "TEAM_SCHEDULE_ENTITY".
  */
 public class TeamScheduleEntity {
+
+    /**
+     * Answers of phaseAt. They are never stored and are unrelated to timeType.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * Earliest begin first, then earliest end; rows without a time come last. Different rows with
+     * equal times compare as 0, so use it to sort lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<TeamScheduleEntity> BY_TIME = new Comparator<TeamScheduleEntity>() {
+        @Override
+        public int compare(TeamScheduleEntity left, TeamScheduleEntity right) {
+            if (left.hasTime() != right.hasTime()) {
+                return left.hasTime() ? -1 : 1;
+            }
+            if (left.beginTime != right.beginTime) {
+                return left.beginTime < right.beginTime ? -1 : 1;
+            }
+            long leftEnd = left.occupiedUntil();
+            long rightEnd = right.occupiedUntil();
+            return leftEnd < rightEnd ? -1 : (leftEnd > rightEnd ? 1 : 0);
+        }
+    };
 
     /**
      * Boxed key, null until assigned.
@@ -24,8 +54,9 @@
     private long teamId;
     private String content;
     /**
-     * beginTime and endTime are independent longs; nothing here checks that endTime is not before
-     * beginTime.
+     * beginTime and endTime are independent longs; nothing here rejects an endTime before
+     * beginTime. The time questions read a row whose endTime is not after beginTime as a single
+     * moment at beginTime, and a beginTime of 0 as no time at all.
      */
     private long beginTime;
     private long endTime;
@@ -42,6 +73,7 @@
     /**
      * Leaves teamId, beginTime, endTime and timeType at 0 and content, remark and creatorUid at
      * null; for example, new TeamScheduleEntity(1L, "x", true, false).getTeamId() returns 0.
+     * Such a row has no time, so phaseAt answers PHASE_UNSCHEDULED until a beginTime is set.
      */
     public TeamScheduleEntity(Long scheduleId, String address, boolean isAllIn, boolean isShow) {
         this.scheduleId = scheduleId;
@@ -76,6 +108,13 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Two unsaved rows, both with a null key, are different rows unless they are the same object.
+     */
+    private boolean isSameRowAs(TeamScheduleEntity other) {
+        return this == other || (scheduleId != null && scheduleId.equals(other.scheduleId));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +150,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * A teamId of 0 was never assigned and counts as no team.
+     */
+    private boolean sharesTeamWith(TeamScheduleEntity other) {
+        return teamId != 0 && teamId == other.teamId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +173,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * False while beginTime is 0, whatever endTime holds.
+     */
+    public boolean hasTime() {
+        return beginTime != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -135,6 +188,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * First moment after the schedule. A row without a usable endTime lasts one unit.
+     */
+    private long occupiedUntil() {
+        return endTime > beginTime ? endTime : beginTime + 1;
+    }
+
+    /**
+     * Whether the schedule is running at the moment, given in the unit of beginTime. The begin
+     * belongs to the schedule, the end does not.
+     */
+    public boolean covers(long moment) {
+        return hasTime() && beginTime <= moment && moment < occupiedUntil();
+    }
+
+    /**
+     * Whether any part of the schedule lies in the range from (included) to to (excluded). An
+     * empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasTime() && from < to && beginTime < to && from < occupiedUntil();
+    }
+
+    /**
+     * Returns the PHASE_ constant that describes the schedule at the given moment.
+     */
+    public int phaseAt(long moment) {
+        if (!hasTime()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (moment < beginTime) {
+            return PHASE_UPCOMING;
+        }
+        return covers(moment) ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -159,4 +248,14 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Whether this and another schedule of the same team take up common time. Schedules that only
+     * touch do not clash, and a row never clashes with itself or a copy with the same scheduleId.
+     * The isShow and isAllIn flags are not considered.
+     */
+    public boolean clashesWith(TeamScheduleEntity other) {
+        return !isSameRowAs(other) && sharesTeamWith(other)
+                && other.hasTime() && overlaps(other.beginTime, other.occupiedUntil());
+    }
+
 }
